The range used for the sums can differ from the one configured. When "od" parses but "do" does not, the report mixes the custom start with the default end instead of falling back to the default range. Inside the loop, the range end is put back only for daily periods, so a change to it for one object can carry over to the next. Each object should be fetched over the same intended range.

`generate` first sets a default range: `zakres.to` is now, `zakres.from` is 31 days earlier, and both are adjusted with `graniceZakresu(zakres, 6)`. It then tries to override the range from config. The two `Long.parseLong` calls assign straight into `zakres.from` and `zakres.to`, one after the other. If "od" is valid and "do" is missing or malformed, `from` is already overwritten when the `NumberFormatException` is swallowed. The result keeps the custom start, the default end, and no `graniceZakresu(zakres, 11)` call. Take od = "1700000000000" with no "do". Today that gives a range from 1700000000000 to the adjusted "now". If od lies after now, it throws "Nieprawidłowy zakres", even though the intent is to ignore an incomplete override. Both values should be parsed into locals first and assigned only when both succeed. Then the same input gives the plain default range, and od = "abc" behaves as it does today.

The second problem is in the per-object loop. `koniec` holds the range end so it can be restored. But the restore sits under `okres == 6`, while the only visible change to `zakres.to` is the 20-minute extension under `okres == 5`. Under that branch each object would push the end further out, and the shift would accumulate. If `bd.pobierz` adjusts `zakres.to` for other periods, which the daily-only restore suggests is probably the case, that adjustment leaks into the next object too. Restoring `zakres.to = koniec` after every fetch fixes both cases. For `okres == 6` it matches today's behaviour exactly.

I prefer these two targeted corrections over reworking how `okres` drives `graniceZakresu`. That part depends on `Raporty` semantics I would still have to check, and its current quirk is documented in the comments.

The comment on the override block claims `from` may be overwritten alone, so it has to be rewritten. A test should cover four cases: only "od" valid, both valid, neither valid, and several objects checked against an identical `zakres.to` at each fetch.

@@ -40,10 +40,12 @@
 			Raporty.graniceZakresu(zakres, 6);
 			try {
 			  // Long.parseLong throws NumberFormatException on a missing (null) or non-numeric
-			  // value, and that is swallowed below. If "od" parses but "do" does not, from is
-			  // already overwritten while to keeps its default.
-			  zakres.from = Long.parseLong(conf.wartTekst("od"));
-			  zakres.to = Long.parseLong(conf.wartTekst("do"));
+			  // value, and that is swallowed below. Both values are parsed before either is
+			  // applied, so the default range stays intact unless "od" and "do" both parse.
+			  long odK = Long.parseLong(conf.wartTekst("od"));
+			  long doK = Long.parseLong(conf.wartTekst("do"));
+			  zakres.from = odK;
+			  zakres.to = doK;
 				Raporty.graniceZakresu(zakres, 11);
 			} catch (NumberFormatException ex) {}
 			if (zakres.from > zakres.to) throw new Exception("Nieprawidłowy zakres");
@@ -82,9 +84,8 @@
 				// 10-minute periods: extend the range by 20 minutes
 				if (okres == 5) zakres.to += 1200000L;
 				SZOBObjRes res = bd.pobierz(zakres);
-				if (okres == 6) {
-					zakres.to = koniec;
-				}
+				// Every object starts from the same range end, whatever the period.
+				zakres.to = koniec;
 				Map<Long, Integer> sumy = null;
 				sumy = RaportDzienny.sumy(res, okres, null);
 				Set<Map.Entry<Long, Integer>> wartosci = sumy.entrySet();
